The rule for whether a project event concerns the open mapping compare is written out twice, once for closing and once for refreshing, and each event type name is typed out in full both where it is registered and where it is handled. A change to either can easily miss its twin, leaving an event registered but ignored, or the two reactions disagreeing about which projects count. State the rule and each name once. Closing, deleting and mapping updates must act on the same projects as today; the one tolerated difference is that a close need not consult the right side once the left has matched.

The job of this class is to react to three event types for the two projects of a mapping compare. A project close and a project pre-delete both lead to closing the compare input, and a mapping update leads to refreshing it. In both reactions the first question is the same: is the project in the event one of the two being compared? The code answers that question in two places, in two different shapes.

In close, the left and right projects are fetched from the diff node into project1 and project2, and each is compared with pasProject by identity. In the mapping update branch of handleEvent, the diff node goes into a local variable and event.getProject() is compared with the left and right projects inline. The comment there even says it uses the same identity check as close, which admits that the two are meant to stay equal while nothing makes them so.

The second duplication is in the event names. Each of the three long strings stands once in EVENTS and once in a condition in handleEvent. The header says that attach and detach register for the types in EVENTS, so a mismatch is quiet: if the entry for the mapping update changed and the condition did not, the notifier would be registered for one name and test for another, and the event would fall through the chain without any effect. The compiler cannot notice that, because both are valid strings.

I want one constant per event type, used by both the array and the conditions. EVENT_PROJECT_CLOSE, EVENT_PROJECT_PREDELETE and EVENT_MAPPING_UPDATE carry exactly the strings that stand there now, and EVENTS keeps its order. They can be private, since the only places that need them are in this class. As they are compile-time constants, it does not matter that the array is declared further down than they are.

For the project test I want a private isComparedProject that takes the diff node from the input and answers whether the given project is its left or right project. The close method then becomes that question plus input.close(), and a small private refresh becomes that question plus input.refresh(). With the two next to each other, it is plain that they differ only in the reaction, and the update branch in handleEvent shrinks to a single call like its two neighbours.

I considered dropping closeProjectFinalisation and prePasProjectDelete from the routing and letting handleEvent call close for both types in one condition. That would be shorter, but the existing comment explains that the separate methods are there to name the two cases, and other code may rely on those names or on their being called. The saving is not worth that risk, so the first two branches keep calling them. I also leave the chain of conditions as a chain: a string switch would depend on the language level of the build, which would have to be checked, and it removes no duplication once the constants exist.

The comparison has to remain one of identity. Using equals would look harmless but could change which projects match, depending on how projects implement it. The same goes for a null project: today null matches only if one side also returns null, and == in the shared method gives the same answer. I do not want to slip a new rule into a tidy-up.

There is one small point of evaluation where the two copies differ, and a single method has to pick a side. The close version reads both projects before comparing, while the update version stops as soon as the left one matches. I take the second form. If I took the first, a mapping update for the left project would begin to depend on the right side being there, which it does not do now. With the form I choose, a close for the left project stops depending on the right side. That only shows if getRight() returns null, where today's close would throw a NullPointerException and the new one would close the input. In a normal compare both sides are probably always set, so this should not matter in practice.

Take a compare with project A on the left and B on the right. A close event for B today sets project1 to A and project2 to B; the first comparison is false, the second true, and the input is closed. Under the new code isComparedProject(B) compares B with A, then with B, returns true, and close calls input.close(). The result is the same, reached by one lookup of the diff node instead of two.

Now take a mapping update for a third project C in the same compare. Today both comparisons in the branch are false and input.refresh() is not called. Afterwards refresh(C) asks isComparedProject(C), gets false and does nothing. An update for A matches on the left at once in both versions and refreshes the input. An event whose type is none of the three still reaches the end of the chain with no effect, and event.getType() is now read once into a local and not anew for each condition.

Nothing changes for the owner of the notifier: MappingsCompareInput constructs it with itself and calls attach and detach, and none of those signatures are affected. The comments need some care, though. The remark that the diff node must exist when an event arrives belongs with the shared method, and it should speak of any handled event, because the update path needs the node just as much as the closing one does. The header can say that both reactions share one test.

A test should pin the table of outcomes: for each of the three types, an event for the left project, the right project and an unrelated one, checking that close and pre-delete only ever close, that the update only ever refreshes, and that the unrelated project triggers neither. It is also worth sending two distinct project objects that are equal to each other, if such can be built, so that nobody later relaxes the identity comparison without noticing.

@@ -2,7 +2,8 @@
  * Keeps a mapping compare input in step with its two projects. Closing either project, or being
  * about to delete it, closes the compare editor, and a mapping update on either project refreshes
  * it. attach and detach register for the three event types in EVENTS, and handleEvent routes each
- * type to close or refresh.
+ * type to close or refresh. Both reactions share one test of whether the event's project is one of
+ * the two being compared.
  */
 package com.dravera.pas.platform.interaspect.mapping.gui.mappingscompare;
 
@@ -16,6 +17,15 @@
  */
 public class MappingsCompareProjectNotifier implements IPasEventListener
 {
+	/** Sent when a project is closed. */
+	private static final String EVENT_PROJECT_CLOSE = "com.dravera.pas.platform.logic.project.close";
+
+	/** Sent when a project is about to be deleted. */
+	private static final String EVENT_PROJECT_PREDELETE = "com.dravera.pas.platform.logic.project.predelete";
+
+	/** Sent when the mapping of a project was updated. */
+	private static final String EVENT_MAPPING_UPDATE = "com.dravera.pas.platform.interaspect.mapping.update";
+
 	private MappingsCompareInput input;
 
 	public MappingsCompareProjectNotifier(MappingsCompareInput input)
@@ -53,17 +63,28 @@
 	
 	private void close(IPasProject pasProject) 
 	{
-		// Reads both projects from the input's diff node, so the diff node must exist when a close
-		// or delete event arrives.
-		IPasProject project1 = input.getMappingsCompareDiffNode().getLeft().getProject();
-		IPasProject project2 = input.getMappingsCompareDiffNode().getRight().getProject();
-		
-		// Test if the comparison is for the given project 
-		if(project1 == pasProject || project2 == pasProject)
+		if (isComparedProject(pasProject))
 		{
-			// The match is by object identity; an event for any other project leaves the editor
-			// open.
 			input.close();
+		}
+	}
+
+	/**
+	 * Tests by object identity if the given project is the left or right side of the comparison.
+	 * The input's diff node must exist when a handled event arrives.
+	 */
+	private boolean isComparedProject(IPasProject pasProject)
+	{
+		MappingsCompareDiffNode diffNode = input.getMappingsCompareDiffNode();
+		return pasProject == diffNode.getLeft().getProject()
+				|| pasProject == diffNode.getRight().getProject();
+	}
+
+	private void refresh(IPasProject pasProject)
+	{
+		if (isComparedProject(pasProject))
+		{
+			input.refresh();
 		}
 	}
 	
@@ -72,34 +93,28 @@
      */
     private static final String[] EVENTS = new String[] 
     {
-        "com.dravera.pas.platform.logic.project.close",
-        "com.dravera.pas.platform.logic.project.predelete",
-        "com.dravera.pas.platform.interaspect.mapping.update",
+        EVENT_PROJECT_CLOSE,
+        EVENT_PROJECT_PREDELETE,
+        EVENT_MAPPING_UPDATE,
     };
     
     @Override
     public void handleEvent(IPasEvent event)
     {
-        if (event.getType().equals("com.dravera.pas.platform.logic.project.close"))
+        String type = event.getType();
+        if (type.equals(EVENT_PROJECT_CLOSE))
         {
             // Close and pre-delete both end in the same close check; the separate methods only
             // name the two cases.
             closeProjectFinalisation(event.getProject());
         }
-        else if (event.getType().equals("com.dravera.pas.platform.logic.project.predelete"))
+        else if (type.equals(EVENT_PROJECT_PREDELETE))
         {
             prePasProjectDelete(event.getProject());
         }
-        else if (event.getType().equals("com.dravera.pas.platform.interaspect.mapping.update"))
+        else if (type.equals(EVENT_MAPPING_UPDATE))
         {
-        	MappingsCompareDiffNode diffNode = input.getMappingsCompareDiffNode();
-            // Uses the same identity check as close, but a match refreshes both sides instead of
-            // closing.
-            if (event.getProject() == diffNode.getLeft().getProject() 
-            		|| event.getProject() == diffNode.getRight().getProject())
-            {
-            	input.refresh();
-            }
+            refresh(event.getProject());
         }
     }
 }
